When the external part search returns a pick, the fragment can only open the parts portal in a web view. The code already contains a full path for adding such a part to inventory: it downloads and uploads the part image, looks the part up, creates it if missing, saves a stock item and opens part details. Nothing in the screen ever starts that path. A user who finds a part externally should be able to choose between viewing it on the portal and adding it to inventory. Adding should finish with the part details screen, whether or not the image can be fetched.

Today a pick from the external search arrives in checkPartInfo. It collects master_ItemCode, partNumber, partName, pid, partPrice and smallImageURL into a bundle, then goes straight to WebViewActivity with a portal URL built from pid, or from the item code when pid is empty. The bundle is filled and then dropped. Meanwhile savePartInfo reads exactly those keys (partNumber, partName, pid, partPrice), and saveStockItem reads partNumber and partName. DownloadImageTask takes an item code and a bundle and hands both on through uploadAttachment to getPartInfo. The pieces were clearly built to take an external pick into inventory, but as far as I can tell no place starts DownloadImageTask or getPartInfo. A user can see an external part but cannot stock it.

I want checkPartInfo to keep collecting attributes exactly as it does now. At the end, instead of always opening the portal, it should ask what to do when the row carries a part code. I choose a simple list dialog with two items, "View on portal" and "Add to inventory", plus a Cancel button. When the code (partLative) is null or empty, adding cannot work: getPartInfo ignores a null code, and an empty code would query the server with nothing useful. In that case the portal opens directly, as it does today. The portal-opening lines move unchanged into their own method so that both the dialog and the direct case can call them. The URL, the pid fallback and the title all stay as they are.

I considered opening the web view and adding an inventory action inside it. WebViewActivity lives in a shared utilities package, though, and the fragment already owns every piece of the inventory chain. A dialog in the fragment keeps the change local. I also considered a second menu entry on the landing screen. That would force the user through the search twice, and the pick already holds everything the chain needs.

Starting the add takes a few preparations. attachmentsList is only replaced in onCreateView. uploadAttachment appends to it, and savePartInfo sends the whole list with the new part. Two adds in a row would therefore send the first part's image with the second part. So the add clears the list first. savePartInfo and saveStockItem take the part code from the partNumber extra. A pick that has master_ItemCode but no partNumber would then create a part with a null code, so the add fills partNumber from the chosen code when it is missing or empty. When smallImageURL is present the add runs DownloadImageTask on AsyncTaskManager.THREAD_POOL with that URL. Otherwise it calls getPartInfo directly. A short toast tells the user the add has started, because the whole chain runs in the background.

DownloadImageTask itself does not hold up once it is actually used. Its onPostExecute calls uploadAttachment with whatever the fields hold, even when decodeStream returned null or the copy threw and bytes, fileName or filePath stayed unset. Uploading with a null path can only fail. Worse, if it throws inside the upload the chain never reaches getPartInfo, so the part is never added. I am making onPostExecute check for missing bytes, a missing or empty file name, or a missing path. In any of those cases it skips the upload and calls getPartInfo with the same code and bundle, so the part is still added, just without an image.

The non-id branch of doInBackground has two defects that the guard alone would only hide. It takes the substring from the last slash and keeps the slash, so a URL ending in /img/b.png yields "/b.png". That string becomes the local copy's name and later the attachment name shown with the part. The branch also never sets filePath, which would make every such image fail my new guard. I start the substring one character after the slash, giving "b.png". I then set filePath through bitmapManager.getAttachmentPath, the same call the id branch already makes. A URL ending in a slash now produces an empty name, and the guard treats that as a failed download.

The fileExtension handling differs between the two branches: ".jpg" in one, null in the other. I am leaving that alone. It is what uploadBitmap has always received from this task, and changing it is not needed to make the add work.

getPartInfo has a gap that matters for this flow. When the server answers SUCCESS with a null or empty item list, nothing happens at all: no part details screen, no creation, no message. For a user who just tapped "Add to inventory", that looks like a hang. An empty lookup means the code is unknown, which is the case the else branch already handles by calling savePartInfo. So I am adding an else to the items check that calls savePartInfo with the same code and bundle. A SUCCESS reply with items keeps its current behaviour, including the later master_AvailableQty of 0.

One example, under the present code. A pick with partNumber "AB-12", partName "Filter", an empty pid and a smallImageURL ending in /img/b.png opens the portal with pid=AB-12 and does nothing else. Under the new code a dialog titled "Filter" appears. "View on portal" gives the same web view as before. "Add to inventory" clears attachmentsList and keeps partNumber "AB-12". It then downloads the image, stores it as "b.png", uploads it, and calls getPartInfo("AB-12", args). If the image URL fails to decode, bytes stays null, and getPartInfo runs immediately instead.

A second example: getPartInfo receives a reply with status SUCCESS and an empty item list. Today the listener returns without any visible effect. Afterwards it calls savePartInfo, which posts the new Part with code "AB-12", name "Filter" and price "60" when no partPrice came with the pick. On success it goes on to saveStockItem and part details.

The dialog title falls back to the part code when partName is empty, so it never shows an empty header. The listener captures pid, partLative, partName and args as final parameters. The bundle keeps everything checkPartInfo put into it, including master_ItemCode when present, and getPartInfo overwrites that key with the same code when the lookup finds the part. Cancelling the dialog does nothing, which matches a user backing out of the pick.

Several comments become false and need mending: the file header that says an external pick opens a web view, the getPartInfo javadoc and its inline note that an empty SUCCESS does nothing, the checkPartInfo javadoc, the DownloadImageTask javadoc, the note that filePath is not set in the non-id branch, and the onPostExecute note about uploading even when the download failed. onActivityResult, the request codes and the search setup do not change. The fragment is still created with its no-argument constructor, so existing callers are unaffected.

A test should pin several behaviours. First, a 1564 result whose row has a part code shows the two-option dialog, while a row without a code opens WebViewActivity directly. Second, choosing "Add to inventory" with no smallImageURL starts the /part/retrieveInfo request with that code, and a row without partNumber ends up posting a Part whose code is the master_ItemCode. Third, an empty SUCCESS lookup leads to the /part/save request. Fourth, a second add starts with an empty attachments list. Finally, an image URL ending in /img/b.png names the local file "b.png".

@@ -2,9 +2,12 @@
  * Builds the inventory landing screen, where each text entry either opens the all-parts activity
  * in a given mode or starts a lookup search whose picked item comes back through onActivityResult.
  * A pick from the stock search is unpacked into a bundle and opens part details. A pick from the
- * external part search opens a web view on the parts portal. The chain getPartInfo, savePartInfo
- * and saveStockItem looks a part code up on the server, creates the part when the lookup does not
- * succeed, then saves a stock item, each step filling one shared bundle before part details opens.
+ * external part search that carries a part code offers a choice between a web view on the parts
+ * portal and adding the part to inventory; without a code the web view opens directly. Adding
+ * downloads and uploads the part's small image when there is one, then runs the chain
+ * getPartInfo, savePartInfo and saveStockItem, which looks a part code up on the server, creates
+ * the part when the lookup fails or finds nothing, then saves a stock item, each step filling one
+ * shared bundle before part details opens.
  * Uploaded images collect in attachmentsList for savePartInfo, and showFailureDialog reuses one
  * AlertDialog field.
  */
@@ -309,8 +312,8 @@
 
     /**
      * GETs /part/retrieveInfo with the code; on SUCCESS with items it copies part fields into
-     * bundle and opens part details, and on any other status it calls savePartInfo to create the
-     * part; a null code does nothing.
+     * bundle and opens part details, and on any other status or a SUCCESS without items it calls
+     * savePartInfo to create the part; a null code does nothing.
      */
     private void getPartInfo(final String master_ItemCode, final Bundle bundle) {
         if (master_ItemCode != null) {
@@ -328,8 +331,8 @@
                             if (response.getMeta() != null) {
                                 Gson gson = new Gson();
                                 // getStatus() is called without a null check, so a null status
-                                // throws and is caught below; a SUCCESS reply with an empty item
-                                // list does nothing at all.
+                                // throws and is caught below; a SUCCESS reply without items is
+                                // treated like a failed lookup.
                                 if (response.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
                                     if (response.getItems() != null && response.getItems().size() > 0) {
                                         // The generic item is turned back into JSON and parsed as
@@ -380,6 +383,10 @@
                                         Intent intent = new Intent(getActivity(), InventoryAllPartsActivity.class);
                                         intent.putExtras(bundle);
                                         startActivity(intent);
+                                    } else {
+                                        // An empty item list means the code is unknown, so the
+                                        // part is created just as when the lookup fails.
+                                        savePartInfo(master_ItemCode, bundle);
                                     }
 
                                 } else {
@@ -668,8 +675,9 @@
 
 
     /**
-     * Maps the picked portal row's attributes into a bundle and opens WebViewActivity on the
-     * portal page for that part, with the part name as title.
+     * Maps the picked portal row's attributes into a bundle; when the row carries a part code the
+     * user chooses between the portal page and adding the part to inventory, otherwise the portal
+     * page opens directly.
      */
     private void checkPartInfo(HomeList homeList) {
         String pid = "";
@@ -713,22 +721,77 @@
             }
 
 
-            // The web view opens only when the row has an attribute array; a null pick opens
-            // nothing.
-            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            // fall back to the item code when the result carries no pid
-            if (pid != null && !pid.isEmpty()) {
-                // The session's external login id and password are escaped with Uri.encode before
-                // being put into the query string.
-                intent.putExtra("ACCESS_URL", "https://parts-portal.example/?action=accountLogin&template=parts-portal.example&c=" + Uri.encode(userSessionInfo.getExtnlLoginId()) + "&p=" + Uri.encode(userSessionInfo.getExtnlLoginPwd()) + "&pid=" + pid);
+            // Nothing is offered for a null pick or a row without an attribute array; a row
+            // without a part code cannot be added, so it opens the portal page directly.
+            if (partLative != null && !partLative.isEmpty()) {
+                showExternalPartOptions(pid, partLative, partName, args);
             } else {
-                intent.putExtra("ACCESS_URL", "https://parts-portal.example/?action=accountLogin&template=parts-portal.example&c=" + Uri.encode(userSessionInfo.getExtnlLoginId()) + "&p=" + Uri.encode(userSessionInfo.getExtnlLoginPwd()) + "&pid=" + partLative);
-            }
-
-            // The title is the partName attribute, or empty when the row had none.
-            intent.putExtra("WEBVIEW_TITLE", partName);
-            startActivity(intent);
-        }
+                openPartPortal(pid, partLative, partName);
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick between viewing the external part on the portal and adding it to
+     * inventory; cancelling does nothing.
+     */
+    private void showExternalPartOptions(final String pid, final String partLative, final String partName, final Bundle args) {
+        String[] options = new String[]{"View on portal", "Add to inventory"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(partName != null && !partName.isEmpty() ? partName : partLative);
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (which == 0) {
+                    openPartPortal(pid, partLative, partName);
+                } else {
+                    addPartToInventory(partLative, args);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Starts the inventory chain for an external part: the small image is downloaded and uploaded
+     * first when the pick has one, otherwise the part lookup starts at once.
+     */
+    private void addPartToInventory(final String master_ItemCode, final Bundle args) {
+        // Attachments from an earlier add must not be sent with this part.
+        attachmentsList.clear();
+        // savePartInfo and saveStockItem read the code from partNumber, so a pick that only had
+        // master_ItemCode still creates the part under its code.
+        if (args.getString("partNumber") == null || args.getString("partNumber").isEmpty()) {
+            args.putString("partNumber", master_ItemCode);
+        }
+        Toast.makeText(getActivity(), "Adding part to inventory", Toast.LENGTH_SHORT).show();
+        String imageUrl = args.getString("smallImageURL");
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            new DownloadImageTask(master_ItemCode, args).executeOnExecutor(AsyncTaskManager.THREAD_POOL, imageUrl);
+        } else {
+            getPartInfo(master_ItemCode, args);
+        }
+    }
+
+    /**
+     * Opens WebViewActivity on the portal page for the part, using pid when present and the part
+     * code otherwise, with the part name as title.
+     */
+    private void openPartPortal(String pid, String partLative, String partName) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        // fall back to the item code when the result carries no pid
+        if (pid != null && !pid.isEmpty()) {
+            // The session's external login id and password are escaped with Uri.encode before
+            // being put into the query string.
+            intent.putExtra("ACCESS_URL", "https://parts-portal.example/?action=accountLogin&template=parts-portal.example&c=" + Uri.encode(userSessionInfo.getExtnlLoginId()) + "&p=" + Uri.encode(userSessionInfo.getExtnlLoginPwd()) + "&pid=" + pid);
+        } else {
+            intent.putExtra("ACCESS_URL", "https://parts-portal.example/?action=accountLogin&template=parts-portal.example&c=" + Uri.encode(userSessionInfo.getExtnlLoginId()) + "&p=" + Uri.encode(userSessionInfo.getExtnlLoginPwd()) + "&pid=" + partLative);
+        }
+
+        // The title is the partName attribute, or empty when the row had none.
+        intent.putExtra("WEBVIEW_TITLE", partName);
+        startActivity(intent);
     }
 
 
@@ -968,7 +1031,8 @@
 
     /**
      * Downloads an image off the main thread, stores it locally as PNG bytes and derives a file
-     * name and extension, then hands everything to uploadAttachment on completion.
+     * name and extension, then hands everything to uploadAttachment on completion, or goes
+     * straight to getPartInfo when the download left nothing to upload.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         String fileName;
@@ -1020,10 +1084,11 @@
                             fileExtension = ".jpg";
                         }
                     } else {
-                        // The substring starts at the last slash and keeps it; for example a URL
-                        // ending in /a/b.png gives "/b.png". filePath is not set in this branch.
-                        fileName = urldisplay.substring(urldisplay.lastIndexOf("/"), urldisplay.length());
+                        // The substring starts after the last slash; for example a URL ending in
+                        // /a/b.png gives "b.png", and the local copy's path is kept for the upload.
+                        fileName = urldisplay.substring(urldisplay.lastIndexOf("/") + 1, urldisplay.length());
                         bitmapManager.copyInputStreamToFile(getActivity(), bytes, fileName);
+                        filePath = bitmapManager.getAttachmentPath((AppCompatActivity) getActivity(), fileName);
                         fileExtension = FilenameUtils.getExtension(fileName);
                         if (fileExtension != null && fileExtension.isEmpty()) {
                             fileExtension = null;
@@ -1037,12 +1102,16 @@
         }
 
         /**
-         * Runs on the main thread after doInBackground and uploads with whatever the fields hold,
-         * even when the download failed.
+         * Runs on the main thread after doInBackground; when the download left no bytes, file name
+         * or path the upload is skipped and the part lookup starts anyway, so the part is still
+         * added without an image.
          */
         protected void onPostExecute(Bitmap result) {
-
-            uploadAttachment(filePath, bytes, fileName, fileExtension,master_ItemCode, args);
+            if (bytes == null || fileName == null || fileName.isEmpty() || filePath == null) {
+                getPartInfo(master_ItemCode, args);
+            } else {
+                uploadAttachment(filePath, bytes, fileName, fileExtension,master_ItemCode, args);
+            }
         }
     }
 
